Media scans can be started once per scanner and never again. Once the first start succeeds the guard stays set for the life of the object, and nothing keeps hold of the background jobs. So there is no way to stop the four refresh jobs short of cancelling the whole scope, and no way to start them again later. That matters when the media paths change or the screen goes away. The scanner should be able to stop its own jobs, report whether any are still active, and start a fresh set afterwards. It should still start nothing twice while a set is running.

Today startScans uses `running.compareAndSet(false, true)` as a one-shot gate. The comment above it says it plainly: nothing in the class clears the flag. The four `BuildersKt.launch` calls for modes 0 through 3 throw away the `Job` each one returns. After the first successful call, the scanner has no handle on what it started, and every later call returns at once. The only way to stop the jobs is to cancel `scope`, and that also tears down anything else running in that scope.

That leaves two gaps. The owner cannot stop the scans without stopping everything else in the scope. And once stopped, or once the jobs end for any other reason, the scanner cannot start them again because `running` stays true. A concrete sequence shows it. Call startScans, tear the jobs down by some outside means, then call startScans again. Today the second call sees `running` true and returns without launching anything, so nothing is collecting. With the new lines, a stopScans call in between cancels the four jobs, clears the flag, and lets the second startScans launch four fresh jobs for modes 0 to 3.

The fix is to keep the jobs the scanner launches and give it its own lifecycle. I add a private list of the launched `Job`s, created in the constructor next to `running`. startScans records each job as it launches it. A new stopScans cancels every recorded job, empties the list and sets `running` back to false. It returns whether there was anything to stop, so a caller can tell a real stop from a no-op. A restartScans runs stop then start as one step, for the case where the media paths have changed. An isScanning method reports whether any recorded job is still active.

I considered simply exposing the jobs, or letting callers reset `running` themselves, since the field is already public. Either one pushes the bookkeeping onto every caller and invites mismatches, such as a cleared flag with jobs still running, which would then launch a duplicate set. Keeping the jobs private and changing them only through these methods keeps the flag and the job list in step.

Concurrency needs some care. The CAS alone was enough when the flag only ever went one way. Now there is a reset, and a race opens up. One thread could win the CAS in startScans while another runs stopScans before the jobs are recorded. The stop would then clear `running` and cancel nothing, and the start would go on to record four live jobs under a false flag. To close this, startScans, stopScans and isScanning all synchronize on the job list. The CAS stays inside the lock as the actual gate, so the "only one winner" contract still holds. The lock also keeps the list itself safe, since `ArrayList` is not thread-safe. restartScans holds the same lock across both calls. Java monitors are reentrant, so the nested calls cannot deadlock, and no other thread can start or stop in between.

I fold the four launch calls into a loop over modes 0 to 3. They launch in the same order with the same arguments, so behaviour is unchanged, and the loop is the natural place to record each returned job. `BuildersKt.launch` already returns a `Job`, so I only need to add an import for it.

For cancellation I call `Job.cancel` with a null `CancellationException`. Kotlin's `Job` also carries hidden overloads, so I cast the null to `java.util.concurrent.CancellationException`. That makes the call pick the intended method from Java without any ambiguity, and it needs one more import. Cancellation is cooperative. The jobs probably sit inside `collect` calls on flows, which suspend, so they stop at their next suspension point. stopScans does not wait for them, because joining would mean suspending and these are plain Java methods. The doc comment says so, so no one mistakes the return value for "fully stopped".

There are edge cases. stopScans on a scanner that was never started finds `running` false and returns false without touching anything. Calling it twice returns true and then false. startScans while a set is running still returns at once, exactly as before. If `scope` has itself been cancelled, a relaunch produces jobs that are already cancelled. isScanning then reports false, which is accurate, and I do not try to hide that case.

isScanning checks `isActive` on each recorded job rather than just reading `running`. The flag only says a start happened and no stop has followed. Jobs can still finish on their own, for example if a collected flow completes or a job fails. In that case `running` is still true, but isScanning tells the truth and the owner can choose to call restartScans.

Constructor and field changes are small. The list is final and private, built in the constructor after `running`, and its doc comment notes that no jobs are held at first. No public name changes. listMediaFiles is untouched, so the repository code that zips it with media sources keeps getting the same files in the same order. The code that fetches the scanner from a provider only casts it and is unaffected. The header comment and the startScans comment both claimed the flag is never cleared. I rewrite them so they describe the stop and restart behaviour.

A test should pin down several things. Two startScans calls launch exactly four jobs. stopScans after a start returns true, leaves `running` false, and leaves every recorded job cancelled. A second stopScans returns false. A start after a stop launches four new jobs. restartScans on a running scanner leaves four active jobs and none of the old ones active. A concurrency test can call startScans from several threads at once and check that only four jobs ever exist.

@@ -2,12 +2,14 @@
  * Gathers media folder paths and starts background jobs. listMediaFiles reads the current
  * PrefsState from stateHolder and the media_path pref, and builds up to three folder Files.
  * startScans launches four WidgetRefreshLambda jobs in scope; the running flag lets them start
- * only once per instance while it stays set.
+ * only once while it stays set. stopScans cancels those jobs and clears the flag, so a later
+ * startScans (or restartScans) launches a fresh set.
  */
 package app.launcher4;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.artwork2.ArtworkRepository;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 
 public final class MediaFolderScanner {
@@ -34,8 +37,11 @@
     public final FavoritesBackup logger;
     public final CoroutineScope scope;
     public final AtomicBoolean running;
+    // Jobs launched by the current startScans; guarded by its own monitor together with running.
+    private final ArrayList scanJobs;
     /**
-     * A null argument throws NullPointerException before any field is set. running starts false.
+     * A null argument throws NullPointerException before any field is set. running starts false
+     * and no jobs are held.
      */
     public MediaFolderScanner(final ButtonState settingsRepo, final RefreshAction storageHelper, final GameLibraryRepository paths, final SettingsLoader stateHolder, final SetupPreferences prefsStore, final ArtworkRepository mediaProvider, final FavoritesBackup logger, final CoroutineScope scope) {
         settingsRepo.getClass();
@@ -55,6 +61,7 @@
         this.logger = logger;
         this.scope = scope;
         this.running = new AtomicBoolean(false);
+        this.scanJobs = new ArrayList();
     }
     /**
      * Returns Files without checking that they exist, in this order: the primary path, the fixed
@@ -97,17 +104,62 @@
         return files;
     }
     public final void startScans() {
-        // Only the call that flips running from false to true launches the jobs. Concurrent and
-        // later calls return at once, and nothing in this class clears the flag.
-        if (!this.running.compareAndSet(false, true)) {
-            return;
+        synchronized (this.scanJobs) {
+            // Only the call that flips running from false to true launches the jobs. Concurrent and
+            // later calls return at once until stopScans clears the flag.
+            if (!this.running.compareAndSet(false, true)) {
+                return;
+            }
+            final CoroutineScope scope = this.scope;
+            // The four jobs, modes 0 through 3, run concurrently in scope and are not awaited.
+            // They are kept so stopScans can cancel them; cancelling scope cancels them too.
+            for (int mode = 0; mode < 4; mode++) {
+                final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshLambda(mode, this));
+                this.scanJobs.add(job);
+            }
         }
-        final CoroutineScope scope = this.scope;
-        // The four jobs, modes 0 through 3, run concurrently in scope and are not awaited.
-        // Cancelling scope cancels them.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshLambda(0, this));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshLambda(1, this));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshLambda(2, this));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshLambda(3, this));
+    }
+    /**
+     * Cancels the jobs launched by startScans and clears running so that a later startScans
+     * launches a fresh set. Returns true if a set was running, false if there was nothing to stop.
+     * Cancellation is cooperative: the jobs end at their next suspension point, and this call does
+     * not wait for them.
+     */
+    public final boolean stopScans() {
+        synchronized (this.scanJobs) {
+            if (!this.running.get()) {
+                return false;
+            }
+            for (Object job : this.scanJobs) {
+                ((Job) job).cancel((CancellationException) null);
+            }
+            this.scanJobs.clear();
+            this.running.set(false);
+            return true;
+        }
+    }
+    /**
+     * Stops any running jobs and launches a fresh set as one step, for example after the media
+     * paths change. No other start or stop can run in between.
+     */
+    public final void restartScans() {
+        synchronized (this.scanJobs) {
+            stopScans();
+            startScans();
+        }
+    }
+    /**
+     * Returns true while at least one job from the current startScans is still active. This can be
+     * false with running still set if every job has already finished or been cancelled elsewhere.
+     */
+    public final boolean isScanning() {
+        synchronized (this.scanJobs) {
+            for (Object job : this.scanJobs) {
+                if (((Job) job).isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
